The preorder basket decides whether the finish button is shown only once, when its view is created. The info rows are rewritten on every resume, but the button is not. If items are added or removed on another screen, the button can be stale on return: it may stay visible for an empty preorder or stay hidden for a filled one.

The button label also gives no hint of how much is about to be completed. The button state should be refreshed whenever the fragment resumes. Its label should show how many item positions the held preorder has, with "Position" for one and "Positionen" for more.

Right now `onCreateView` calls `handleFinishBuyBtnVisibilty` once, after super has inflated the layout. `onResume` only calls `setRowValues(getView())`, and its own comment says this is so edits to the buyer, date or location made on another screen show up on return. Those edits probably happen on the same held preorder in `PreorderHolder`, and the item list lives on that preorder too. The rows are kept fresh, but the finish button is not. The asymmetry is the real gap.

The visibility rule itself is simple and already correct. An empty list hides the button through `hideFinishOrderBtn`. Any items show it through `showFinishOrderBtn`, which makes it visible, sets the fixed text "Bestellung abschliessen" and attaches an `OnSingleClickListener` that calls `mListener.onFinishPreorderBtn()`. So I don't need a new rule. I need to run the existing one at the right time, and I need to give the label some content.

For the refresh, the obvious move is to call `handleFinishBuyBtnVisibilty()` from `onResume`, right after `setRowValues`. I considered moving the call out of `onCreateView` entirely, because `onResume` always follows view creation. But `onCreateView` has its own comment explaining why it runs there, and the base class may show or query the button between creation and resume. Leaving that call in place costs only one extra evaluation on the first show. That is harmless: `showFinishOrderBtn` just sets the same visibility, text and a fresh listener again. I also update the `onResume` comment so it names the button as well as the rows.

For the label, the count should come from the same source the visibility check uses: `PreorderHolder.getInstance().getPreorder().getOrderItems()`. It should not come from the inherited `order` field. `getOrder` ignores its id and returns the singleton anyway, so both are probably the same object. Still, reading the holder in one place keeps the shown count and the show/hide decision from disagreeing. I put that read into a small private helper that returns the list size. `handleFinishBuyBtnVisibilty` then tests `getHeldItemCount() > 0` instead of `!...isEmpty()`, which is the same condition for a non-null list. The precondition stays the same: the holder must hold a preorder with a non-null item list, exactly as the code needs today. I keep that remark in the helper's doc comment rather than dropping it.

The text itself is built by a second helper from the base text plus the count. I move the literal "Bestellung abschliessen" into a private constant so the label base exists once. The file writes some of its user-facing texts as German literals ("Unbekannt.", the button text), so I stay with that style rather than inventing string resources that would have to live elsewhere. German needs a singular: one item gives "Position", everything else gives "Positionen". I use `String.format`, as `setRowValues` already does for row one.

Two examples. If the held preorder has three items, today the button reads "Bestellung abschliessen". Afterwards it reads "Bestellung abschliessen (3 Positionen)". With exactly one item it becomes "Bestellung abschliessen (1 Position)".

The second example is about resuming. Suppose the list had two items when the view was created, and another screen empties it. Today the button stays visible with its click listener, and `isFinishBuyBtnVisible` keeps returning true. Afterwards `onResume` runs the check, `hideFinishOrderBtn` is called, and `isFinishBuyBtnVisible` answers according to whatever visibility that base method sets, probably GONE, so false. Callers of `isFinishBuyBtnVisible` will notice this, and it is the intended difference.

On edge cases: a count of zero never reaches the label through this fragment's own path, because the button is hidden first. If the base class calls `showFinishOrderBtn` on its own when the list is empty, which I doubt, the label would read "(0 Positionen)". That is still accurate. The base class probably also calls `showFinishOrderBtn` when items change while the fragment is showing. Because the text is now computed inside `showFinishOrderBtn` each time, the count stays current there too, without any extra hook. `getView()` is non-null by `onResume`, and the button fields are set up by the base `onCreateView`, so calling the handler there is safe.

Nothing public changes. `FRAGTAG`, `getFragtag`, `getOrder`, `getDataset` and `isFinishBuyBtnVisible` keep their signatures. The injected `locationRepository` is untouched, and `PreorderCashpointFragment` still constructs the fragment the same way. The only caller-visible effects are the longer label and the re-evaluated visibility on resume.

A test should pin down the label for one, two and several items, checking singular versus plural. It should check that the button is hidden for an empty list. It should also check that changing the held preorder's item list between a pause and a resume flips the button in both directions: hidden to shown, with the correct count in the text, and shown to hidden, with `isFinishBuyBtnVisible` following along.

@@ -42,6 +42,11 @@
      */
     public static String FRAGTAG = "com.tormetra.android.pos.view.fragments.PreorderBasketFragment";
 
+    /**
+     * Base text of the finish button; the number of item positions is appended to it.
+     */
+    private static final String FINISH_BTN_TEXT = "Bestellung abschliessen";
+
     @Inject
     LocationRepository locationRepository;
 
@@ -57,9 +62,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rewrites the rows each time the fragment resumes, so changes to the buyer, date or
-        // location made on another screen show on return.
+        // Rewrites the rows and re-evaluates the finish button each time the fragment resumes, so
+        // changes to the buyer, date, location or items made on another screen show on return.
         setRowValues(getView());
+        handleFinishBuyBtnVisibilty();
     }
 
     @Override
@@ -122,7 +128,7 @@
     @Override
     protected void showFinishOrderBtn() {
         finishOrderBtn.setVisibility(View.VISIBLE);
-        finishOrderBtn.setText("Bestellung abschliessen");
+        finishOrderBtn.setText(buildFinishBtnText(getHeldItemCount()));
         finishOrderBtn.setOnClickListener(new OnSingleClickListener(1000) {
             @Override
             public void onSingleClick(View v) {
@@ -146,9 +152,9 @@
     }
 
     protected void handleFinishBuyBtnVisibilty() {
-        // Needs PreorderHolder to hold a preorder with a non-null item list; an empty list hides
-        // the button, and one or more items show it.
-        if(!PreorderHolder.getInstance().getPreorder().getOrderItems().isEmpty()) {
+        // An empty item list hides the button, and one or more items show it with the number of
+        // positions in its label.
+        if(getHeldItemCount() > 0) {
             showFinishOrderBtn();
         } else {
             hideFinishOrderBtn();
@@ -161,4 +167,24 @@
         // counts as visible.
         return finishOrderBtn!=null && finishOrderBtn.getVisibility() != View.GONE;
     }
+
+    /**
+     * Number of item positions in the preorder held by PreorderHolder. Needs PreorderHolder to
+     * hold a preorder with a non-null item list.
+     */
+    private int getHeldItemCount() {
+        return PreorderHolder.getInstance().getPreorder().getOrderItems().size();
+    }
+
+    /**
+     * Builds the finish button label from the base text and the number of positions; for
+     * example, 1 gives "Bestellung abschliessen (1 Position)" and 3 gives
+     * "Bestellung abschliessen (3 Positionen)".
+     */
+    private String buildFinishBtnText(int itemCount) {
+        if(itemCount == 1) {
+            return String.format("%s (1 Position)", FINISH_BTN_TEXT);
+        }
+        return String.format("%s (%d Positionen)", FINISH_BTN_TEXT, itemCount);
+    }
 }
